The live-room management state gives no direct way to change the tooltip target. copy always keeps the source's tooltipRoomId, so an info tooltip can only be shown or hidden by calling the 29-argument constructor. Opening or closing the delete and clear-login confirmations also means long mask-driven copy calls, and nothing stops both confirmations from being open at once. The state should offer its own per-room transitions: show, hide and toggle the tooltip, and open and dismiss each confirmation. A confirmation request should be ignored while an operation is running, and at most one confirmation should ever be open.

The state class holds three per-room targets: tooltipRoomId, deletingRoomId with its showDeleteConfirm flag, and clearLoginRoomId with its showClearLoginConfirm flag. For the last two, the only way to change them on an existing state is copy or copy$default. That means passing all 28 value slots plus a mask, with the right bits set so that every field except the target and its flag comes from the source. Callers already build calls like this throughout the program, and each one is a long positional list where a wrong bit or a swapped boolean still compiles.

tooltipRoomId is worse off. copy reads it from source unconditionally and has no parameter for it. Bit 0x8000000 is never tested. The field comment says outright that a new tooltip target can only come from the primary constructor. So any handler that shows a tooltip for a room must restate all 29 fields in constructor order. In practice the tooltip cannot be driven from the state helpers at all.

I don't want to add a tooltip parameter to copy and copy$default. Both are called positionally from several lambdas with the event argument directly before the mask. Inserting a parameter would shift every existing call site, and making it compatible would mean another overload of a 30-argument method. That is the awkwardness I am trying to remove. A handful of named transitions on the state fits its job better. Each transition replaces only the per-room targets and rebuilds everything else from this.

All transitions funnel through one private helper, withRoomTargets. It takes the two target ids, the two confirmation flags and the tooltip id, and calls the primary constructor with every other field read from this. The constructor call has to list the fields in exact declaration order, since neighbouring booleans and strings share types. Keeping that order in one place means it only has to be checked once. The helper keeps event, pendingAddPlatformSelection, the busy flags and the settings fields untouched. A transition on a room target never consumes an event or cancels a pending platform selection.

For the tooltip I add three methods and one query. withTooltipRoomId sets the target. clearTooltip sets it to "", which is the value the mask constructor uses for no tooltip. toggleTooltip hides the tooltip when it is already shown for that room and shows it otherwise, which is what a second tap on the same icon should do. isTooltipShownFor treats "" and null as never shown, so toggling with an empty id cannot report an existing tooltip. The public methods other than isTooltipShownFor run their argument through Intrinsics.f the way the constructor does for most of its string fields. Unlike the constructor, they also refuse a null tooltip target.

Take a state with tooltipRoomId "". toggleTooltip("r1") gives a state whose tooltipRoomId is "r1" and whose other 28 fields are the same references and values. toggleTooltip("r1") on that result gives "" again. toggleTooltip("r2") on the "r1" state moves the tooltip straight to "r2". Today none of these is possible without the full constructor.

For the confirmations, requestDeleteConfirm(roomId) sets deletingRoomId to roomId and showDeleteConfirm to true. It also clears clearLoginRoomId to "" and showClearLoginConfirm to false. requestClearLoginConfirm does the mirror image. Nothing in the fields prevents both flags from being true at once. With copy a caller can set one and forget to reset the other, and the screen would then have two confirmations over each other. Making each request close the other keeps the invariant that at most one confirmation targets a room at a time. The tooltip target is kept as it is, because the tooltip is not a confirmation.

Example: a state has clearLoginRoomId "r1" and showClearLoginConfirm true. requestDeleteConfirm("r2") gives deletingRoomId "r2", showDeleteConfirm true, clearLoginRoomId "" and showClearLoginConfirm false, with everything else unchanged. Reaching the same result with copy needs two argument slots for delete, two for clear-login, and a mask with every other bit set.

Both requests return this unchanged while operating is true, and also when the room id is empty. One of the existing state mappers already returns the state untouched while operating is set, so ignoring a new confirmation during a running operation matches how the screen treats other requests. An empty id would open a dialog that names no room, so that case is also a no-op. The dismiss methods are not guarded by operating. Closing a dialog should always work, and they only reset their own pair: dismissDeleteConfirm sets deletingRoomId to "" and showDeleteConfirm to false, leaving the clear-login pair and the tooltip as they are.

I also add hasPendingConfirmation, which is true when either confirmation flag is set. It gives callers one place to ask whether a confirmation is in front of the list, instead of combining the two flags themselves.

Nothing existing changes behaviour. copy and copy$default keep their signatures, their mask semantics and the rule that tooltipRoomId comes from source. Every call site keeps compiling and gets the same result. The mask constructor still fixes tooltipRoomId to "". equals, hashCode and toString are untouched, so a state reached through a transition compares equal to one built by hand with the same values. The new methods only add entry points.

Several comments need mending. The tooltipRoomId field comment becomes false once the transitions exist, so it should name them and state that "" means no tooltip. The copy$default and copy comments about tooltipRoomId should point to the transitions. The header should mention the per-room transitions. The delete and clear-login fields get a short note about the one-confirmation invariant the transitions maintain. The comment on refreshing, operating and authorizationNavigationStarted stays true, because withRoomTargets copies them from this and never sets them.

A test should pin down several things. toggleTooltip on the same id twice returns to "". A request on an operating state returns the identical instance. A request with "" returns the identical instance. requestDeleteConfirm closes an open clear-login confirmation, and the reverse holds too. Each dismiss leaves the other pair and the tooltip alone. A state built by any transition equals one constructed directly with the same 29 values, which guards the field order inside withRoomTargets.

@@ -5,7 +5,9 @@
  * place. copy builds a new one from a source state and replacement arguments, with a bit mask
  * choosing for each field whether the source value or the argument wins, and copy$default only
  * forwards to it. The mask constructor builds a starting state the same way against fixed
- * defaults. equals, hashCode and toString cover all 29 fields in declaration order.
+ * defaults. equals, hashCode and toString cover all 29 fields in declaration order. The per-room
+ * transitions for the tooltip and the delete and clear-login confirmations rebuild the state with
+ * only those targets replaced and keep at most one confirmation open at a time.
  */
 package app.ui5;
 
@@ -56,6 +58,11 @@
      * constructor fixes it to "".
      */
     public final String settingsLoadError;
+    /**
+     * deletingRoomId with showDeleteConfirm, and clearLoginRoomId with showClearLoginConfirm, are
+     * the two confirmation targets. requestDeleteConfirm and requestClearLoginConfirm open one and
+     * close the other, so the transitions never leave both flags set.
+     */
     public final String deletingRoomId;
     public final boolean showDeleteConfirm;
     public final String clearLoginRoomId;
@@ -69,8 +76,8 @@
     public final boolean authorizationNavigationStarted;
     public final LiveRoomAddPlatformSelectionTicket pendingAddPlatformSelection;
     /**
-     * copy reads this from the source and has no parameter for it, so a new tooltip target can
-     * only come from the primary constructor.
+     * copy reads this from the source and has no parameter for it; on an existing state it is
+     * changed through withTooltipRoomId, clearTooltip and toggleTooltip. "" means no tooltip.
      */
     public final String tooltipRoomId;
     /**
@@ -136,7 +143,8 @@
         this(o8.t_2.i, new LiveRoomSettingsBindingOptions(o8.t_2.i, o8.t_2.i, o8.t_2.i), (mask & 4) != 0 ? false : addPlatformPickerVisible, (mask & 8) != 0 ? false : addDialogVisible, (mask & 0x10) != 0 ? false : douyinAddUsesWebAuthorization, (mask & 0x20) != 0 ? "" : addRoomNumber, (mask & 0x40) != 0 ? false : settingsDialogVisible, (mask & 0x80) != 0 ? "" : settingsRoomId, (mask & 0x100) != 0 ? "" : settingsRoomName, (mask & 0x200) != 0 ? "" : settingsRoomNumber, (mask & 0x400) != 0 ? "" : settingsRoomLiveType, (mask & 0x800) != 0 ? new LiveRoomSettingsUiState(null, null, null, 15) : settingsUiState, (mask & 0x1000) != 0 ? 0 : firstOrderPostage, (mask & 0x2000) != 0 ? false : firstOrderMarkEnabled, (mask & 0x4000) != 0 ? null : settingsAuthoritativeDetail, (mask & 0x8000) != 0 ? false : settingsDirty, null, false, "", (mask & 0x80000) != 0 ? "" : deletingRoomId, (mask & 0x100000) != 0 ? false : showDeleteConfirm, (mask & 0x200000) != 0 ? "" : clearLoginRoomId, (mask & 0x400000) != 0 ? false : showClearLoginConfirm, false, false, false, null, "", null);
     }
 
-    // Fields whose bit is set in mask are taken from source; tooltipRoomId is always kept.
+    // Fields whose bit is set in mask are taken from source; tooltipRoomId is always kept, and the
+    // tooltip transitions are the way to change it.
     /** copy under the name the lambdas call it by. */
     public static LiveRoomManageUiState copy$default(LiveRoomManageUiState source, List rooms, LiveRoomSettingsBindingOptions settingsOptions, boolean addPlatformPickerVisible, boolean addDialogVisible, boolean douyinAddUsesWebAuthorization, String addRoomNumber, boolean settingsDialogVisible, String settingsRoomId, String settingsRoomName, String settingsRoomNumber, String settingsRoomLiveType, LiveRoomSettingsUiState settingsUiState, int firstOrderPostage, boolean firstOrderMarkEnabled, LiveRoomPostageDetail settingsAuthoritativeDetail, boolean settingsDirty, LiveRoomSettingsRequestIdentity settingsReadyIdentity, boolean settingsLoading, String settingsLoadError, String deletingRoomId, boolean showDeleteConfirm, String clearLoginRoomId, boolean showClearLoginConfirm, boolean refreshing, boolean operating, boolean authorizationNavigationStarted, LiveRoomAddPlatformSelectionTicket pendingAddPlatformSelection, LiveRoomManageEvent event, int mask) {
         // Passes every argument straight through to copy, so both return the same result for the
@@ -232,7 +240,7 @@
             pendingAddPlatformSelection = source.pendingAddPlatformSelection;
         }
         // Bit 0x8000000, which is tooltipRoomId's position, is never tested, so setting or
-        // clearing it has no effect.
+        // clearing it has no effect; withTooltipRoomId and its siblings change the tooltip.
         String tooltipRoomId = source.tooltipRoomId;
         if ((mask & 0x10000000) != 0) {
             event = source.event;
@@ -254,6 +262,73 @@
         // The argument order must match the primary constructor exactly, because several
         // neighbouring parameters share a type and a swap would still compile.
         return new LiveRoomManageUiState(rooms, settingsOptions, addPlatformPickerVisible, addDialogVisible, douyinAddUsesWebAuthorization, addRoomNumber, settingsDialogVisible, settingsRoomId, settingsRoomName, settingsRoomNumber, settingsRoomLiveType, settingsUiState, firstOrderPostage, firstOrderMarkEnabled, settingsAuthoritativeDetail, settingsDirty, settingsReadyIdentity, settingsLoading, settingsLoadError, deletingRoomId, showDeleteConfirm, clearLoginRoomId, showClearLoginConfirm, refreshing, operating, authorizationNavigationStarted, pendingAddPlatformSelection, tooltipRoomId, event);
+    }
+
+    /**
+     * Returns a state with the tooltip shown for roomId and every other field kept. An empty
+     * roomId hides the tooltip, since "" is the value used for no tooltip.
+     */
+    public final LiveRoomManageUiState withTooltipRoomId(String roomId) {
+        Intrinsics.f(roomId, "roomId");
+        return withRoomTargets(this.deletingRoomId, this.showDeleteConfirm, this.clearLoginRoomId, this.showClearLoginConfirm, roomId);
+    }
+
+    /** Hides the tooltip; every other field is kept. */
+    public final LiveRoomManageUiState clearTooltip() {
+        return withTooltipRoomId("");
+    }
+
+    /**
+     * Shows the tooltip for roomId, or hides it when it is already shown for that room, which is
+     * what a second tap on the same room should do.
+     */
+    public final LiveRoomManageUiState toggleTooltip(String roomId) {
+        Intrinsics.f(roomId, "roomId");
+        return isTooltipShownFor(roomId) ? clearTooltip() : withTooltipRoomId(roomId);
+    }
+
+    /** True only when roomId is non-empty and the tooltip currently targets it. */
+    public final boolean isTooltipShownFor(String roomId) {
+        return roomId != null && roomId.length() > 0 && roomId.equals(this.tooltipRoomId);
+    }
+
+    /**
+     * Opens the delete confirmation for roomId and closes a clear-login confirmation that may be
+     * open. While operating is set, or when roomId is empty, this state is returned unchanged.
+     */
+    public final LiveRoomManageUiState requestDeleteConfirm(String roomId) {
+        Intrinsics.f(roomId, "roomId");
+        if (this.operating || roomId.length() == 0) {
+            return this;
+        }
+        return withRoomTargets(roomId, true, "", false, this.tooltipRoomId);
+    }
+
+    /** Closes the delete confirmation; the clear-login pair and the tooltip are kept. */
+    public final LiveRoomManageUiState dismissDeleteConfirm() {
+        return withRoomTargets("", false, this.clearLoginRoomId, this.showClearLoginConfirm, this.tooltipRoomId);
+    }
+
+    /**
+     * Opens the clear-login confirmation for roomId and closes a delete confirmation that may be
+     * open. While operating is set, or when roomId is empty, this state is returned unchanged.
+     */
+    public final LiveRoomManageUiState requestClearLoginConfirm(String roomId) {
+        Intrinsics.f(roomId, "roomId");
+        if (this.operating || roomId.length() == 0) {
+            return this;
+        }
+        return withRoomTargets("", false, roomId, true, this.tooltipRoomId);
+    }
+
+    /** Closes the clear-login confirmation; the delete pair and the tooltip are kept. */
+    public final LiveRoomManageUiState dismissClearLoginConfirm() {
+        return withRoomTargets(this.deletingRoomId, this.showDeleteConfirm, "", false, this.tooltipRoomId);
+    }
+
+    /** True while either the delete or the clear-login confirmation is open. */
+    public final boolean hasPendingConfirmation() {
+        return this.showDeleteConfirm || this.showClearLoginConfirm;
     }
 
     @Override
@@ -371,4 +446,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Rebuilds this state through the primary constructor with the per-room targets replaced and
+     * every other field, including event and the busy flags, taken from this. The argument order
+     * must match the primary constructor exactly.
+     */
+    private LiveRoomManageUiState withRoomTargets(String deletingRoomId, boolean showDeleteConfirm, String clearLoginRoomId, boolean showClearLoginConfirm, String tooltipRoomId) {
+        return new LiveRoomManageUiState(this.rooms, this.settingsOptions, this.addPlatformPickerVisible, this.addDialogVisible, this.douyinAddUsesWebAuthorization, this.addRoomNumber, this.settingsDialogVisible, this.settingsRoomId, this.settingsRoomName, this.settingsRoomNumber, this.settingsRoomLiveType, this.settingsUiState, this.firstOrderPostage, this.firstOrderMarkEnabled, this.settingsAuthoritativeDetail, this.settingsDirty, this.settingsReadyIdentity, this.settingsLoading, this.settingsLoadError, deletingRoomId, showDeleteConfirm, clearLoginRoomId, showClearLoginConfirm, this.refreshing, this.operating, this.authorizationNavigationStarted, this.pendingAddPlatformSelection, tooltipRoomId, this.event);
+    }
 }
